The share channel's tests cover only one refused file (a path that does not exist), one directory, and arguments that are null as a whole. Several inputs a Dart caller can easily send are unpinned. These are a file with no bytes, a map with no "path" entry, a "path" that is null or empty, a directory given to shareVideo, and a file deleted after an earlier successful share. Each of these should reply [false] and start no activity. Today a regression in any of them could slip through unnoticed.

The test class drives the common_plugin channel through FlutterHost on a real MainActivity. It then checks what Robolectric records as started activities. The happy path writes three bytes to shot.png, calls shareImage and checks the ACTION_SEND intent. The refusal test covers a path that names no file, the files directory itself, and a shareVideo call with null arguments. It also covers an unhandled shareText, which replies null rather than [false]. That is a thin slice of the invalid inputs the plugin has to refuse.

The clearest gap is stated in the file itself. The comment in sharesImageThroughFileProvider says the file "must exist and have content", but nothing checks the "have content" half. A zero-byte file exists and is a regular file, so any check based only on existence or isFile would accept it. Sharing an empty image hands the receiving app nothing to show. I want a test that writes an empty blank.png and first asserts it really is a file, so the case cannot quietly turn into the missing-file case. It then expects [false] and no started activity. I also extend that comment so it points to the new test.

The second gap is the shape of the arguments. Null arguments are covered, but a Dart caller is just as likely to send a map where "path" is absent or set to null. Both reach the plugin as a map, not as null, so they probably go down a different branch. An empty string path matters for a subtler reason. new File("") does not exist, but its absolute form resolves to the working directory. A check written against the absolute file would then see a directory, and a careless one might accept it. Since shareImage and shareVideo should behave alike, I loop over both names. I pass the method name as the assertion message so a failure says which one broke. Collections.emptyMap() and Collections.singletonMap("path", null) need no new import, because java.util.Collections is already imported, and singletonMap accepts a null value. That keeps the file's style of building arguments inline.

Third, the directory refusal is checked only for shareImage on the files directory. I add the same check for shareVideo on the cache directory. That way a directory is refused by both methods and for more than one folder. Both directories exist under Robolectric, so this stays a real directory case and not a missing-path case.

Fourth, a file can disappear between two calls with the same arguments. A Dart side that keeps a path around and shares it again is a realistic case. If anything in the plugin remembered earlier URIs or results, the second call could still succeed. The new test writes clip.mp4, shares it, and takes the started ACTION_SEND intent off the queue so it cannot mask the next check. It then deletes the file, calls shareVideo again with the same path, and expects [false] with no further activity. I build the argument map inline twice rather than holding it in a local variable. I do not know whether host.call takes Object or a typed map, and the inline form already compiles in this file.

Here are two example inputs under the present and new lines. For blank.png with zero bytes, the present tests never make the call, so nothing is asserted whatever the plugin replies. The new test expects the reply list [false] and a null next started activity. For shareImage with {"path": ""}, the present lines again assert nothing. The new lines expect [false]. A reply of [true] would fail with the message "shareImage", and any started intent would fail the final check after the loop.

I considered folding the new inputs into missingPathOrUnknownMethodStartsNothing, since it already ends by asserting no activity was started. That single final check would hide which input leaked an intent, and the method is already about missing paths and unknown methods. Separate methods for the empty file, the argument shapes and the deleted file keep each failure pointed at one cause. The shareVideo directory check belongs in the existing method, next to its shareImage twin. No existing assertion is removed or loosened.

The header comment lists what replies [false], so it has to name the new cases as well. That covers the empty file, arguments without a path, a null path and an empty path, so the comment does not understate the contract. The shareText assertion and its comment stay as they are, because the new cases all go through handled methods.

One thing still has to hold in the plugin for these to pass. The empty-file test relies on the plugin checking the file's length, as the existing comment says it must. If it only checks existence, this test shows that gap, which is the point of writing it. The FileProvider static cache is cleared in startApp before every test, so the deleted-file test gets fresh roots like the others.

@@ -2,7 +2,8 @@
  * Calls the common_plugin channel through FlutterHost on a real MainActivity and inspects the
  * intents it starts. Sharing an existing file replies [true] and starts an ACTION_SEND intent.
  * That intent carries a content URI from the app's FileProvider and a read grant. A missing file,
- * a directory or null arguments reply [false] and start nothing. An unhandled method replies null.
+ * an empty file, a directory, null arguments, arguments without a path, a null path or an empty
+ * path reply [false] and start nothing. An unhandled method replies null.
  */
 package com.common.plugin.common_plugin;
 
@@ -50,7 +51,7 @@
     public void sharesImageThroughFileProvider() throws Exception {
         File image = new File(application.getFilesDir(), "shot.png");
         // The file must exist and have content; the missing-file test shows the reply for a path
-        // with no file.
+        // with no file and the empty-file test the reply for a file with no bytes.
         Files.write(image.toPath(), new byte[] {1, 2, 3});
 
         assertEquals(Collections.singletonList(true),
@@ -77,10 +78,55 @@
         // A directory path is refused just like a missing file.
         assertEquals(Collections.singletonList(false), host.call("common_plugin", "shareImage",
                 Collections.singletonMap("path", application.getFilesDir().getPath())));
+        assertEquals(Collections.singletonList(false), host.call("common_plugin", "shareVideo",
+                Collections.singletonMap("path", application.getCacheDir().getPath())));
         assertEquals(Collections.singletonList(false), host.call("common_plugin", "shareVideo", null));
         // shareText is not handled, so the reply is null rather than [false].
         assertNull(host.call("common_plugin", "shareText", Collections.singletonMap("path", missing)));
         // None of the calls above may have started an activity.
         assertNull(shadowOf(application).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyFileIsRefused() throws Exception {
+        File image = new File(application.getFilesDir(), "blank.png");
+        Files.write(image.toPath(), new byte[0]);
+        // The file exists, so this is not the missing-file case; it only has no content.
+        assertTrue(image.isFile());
+
+        assertEquals(Collections.singletonList(false),
+                host.call("common_plugin", "shareImage", Collections.singletonMap("path", image.getPath())));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void argumentsWithoutUsablePathAreRefused() {
+        for (String method : new String[] {"shareImage", "shareVideo"}) {
+            // A map without a "path" entry or with a null one is refused like null arguments.
+            assertEquals(method, Collections.singletonList(false),
+                    host.call("common_plugin", method, Collections.emptyMap()));
+            assertEquals(method, Collections.singletonList(false),
+                    host.call("common_plugin", method, Collections.singletonMap("path", null)));
+            // An empty path names no file, even though its absolute form is the working directory.
+            assertEquals(method, Collections.singletonList(false),
+                    host.call("common_plugin", method, Collections.singletonMap("path", "")));
+        }
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileDeletedAfterSharingIsRefusedNextTime() throws Exception {
+        File video = new File(application.getFilesDir(), "clip.mp4");
+        Files.write(video.toPath(), new byte[] {4, 5, 6});
+
+        assertEquals(Collections.singletonList(true),
+                host.call("common_plugin", "shareVideo", Collections.singletonMap("path", video.getPath())));
+        assertEquals(Intent.ACTION_SEND, shadowOf(application).getNextStartedActivity().getAction());
+
+        Files.delete(video.toPath());
+        // The same path now names no file, so the second call is refused and starts nothing.
+        assertEquals(Collections.singletonList(false),
+                host.call("common_plugin", "shareVideo", Collections.singletonMap("path", video.getPath())));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
 }
